Binding a row of the shopping list does more work than the row needs. Each time a row is bound while scrolling, its container is told to lay itself out again even if its bottom margin is already right, and the same few colours and dp sizes are looked up again. Please make binding cheaper so that scrolling stays smooth. Rows must look exactly as they do now: same status colours, same transparent text for other statuses, and the extra bottom margin on the last row only.

The convert method runs once for every row that is bound, so while the user scrolls it is the hot path of this adapter. At its end it writes lp.bottomMargin and then calls rlClassContainer.setLayoutParams(lp) with no condition. The lp object is the very one the container already holds, so the call stores nothing new. What it does do is request a layout of the container, on every bind, whether or not the margin has moved.

The margin nearly always stays put. Only the row at getData().size() - 1 gets 15 dp and every other row gets 0 dp, so a recycled holder usually goes from one ordinary row to another and needs the value it already has. The layout request has a purpose only when a holder enters or leaves the last position, or on a first bind where the inflated margin differs. Comparing the wanted margin with lp.bottomMargin before touching anything captures exactly that. I prefer this to remembering the last bound position, because the params themselves are the truth about what the holder currently has.

The second, smaller cost is the lookups. Each bind resolves one of three colours through mContext.getResources() and converts a dp value through DensityUtil, yet none of these inputs depend on the item. I want them resolved once, when the adapter is attached to its RecyclerView. The constructor is too early, since it receives no context, and filling the fields lazily inside convert would put another check on the path I am trying to shorten. Attachment comes before any row is bound, and recyclerView.getContext() should be the same context the base adapter takes for mContext from the parent view. ShoppingListActivity builds the adapter with no arguments and passes it straight to setAdapter, so nothing changes for it.

Take four items, a density of 3 and the usual dp conversion, so that 15 dp is 45 pixels. A holder whose bottomMargin is 0 is rebound to index 1. Today the code converts 0 dp, writes 0 over 0 and calls setLayoutParams, which requests a layout. With the comparison, 0 equals 0 and the container is left alone. If the same holder is then rebound to index 3, the wanted margin is 45, the values differ, and the margin is written and setLayoutParams called just as now. Going back from index 3 to index 1 compares 45 with 0 and resets it, so the recycled-holder case the comment describes still holds.

The colours need the same care. A status of 2 must still give wj_color_text_light, a status of 1 color_3CBD27, and anything else, such as 0, the transparent colour. I keep the branches as they are and only swap where the integer comes from. The 0 dp margin also keeps going through DensityUtil, so I rely on no assumption about how that helper rounds.

Holding resolved values raises the question of staleness. Resolving at attachment, and not in a static field, ties them to the RecyclerView in use, and they are read afresh if the adapter is attached again. A screen that handles a density or theme change itself without recreating its views would keep the old values; that is probably not the case here, but it is worth checking. The override also has to call super, because the base adapter may do its own setup there.

I do not expect this to remove every layout request during a bind, since setting text on a view can cause one of its own. What goes away is the one that is always redundant. A test should bind a holder to two ordinary rows in turn and check that the second bind does not call setLayoutParams, then move it to the last row and back and check the margin both times. The text colour for statuses 1, 2 and 0 should be pinned as well.

@@ -4,6 +4,7 @@
  */
 package com.lorlaren.common_code.pages.pricestore;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
@@ -17,8 +18,26 @@
 import com.lorlaren.common_code.bean.ProjectClassBean;
 
 public class ShoppingListAdapter extends BaseQuickAdapter<ProjectClassBean, BaseViewHolder> {
+    // Resolved once per attachment, because convert runs for every row that scrolls in.
+    private int notOrderedColor;
+    private int orderedColor;
+    private int hiddenColor;
+    private int lastRowMargin;
+    private int rowMargin;
+
     public ShoppingListAdapter() {
         super(R.layout.item_shopping);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        Context context = recyclerView.getContext();
+        notOrderedColor = context.getResources().getColor(R.color.wj_color_text_light);
+        orderedColor = context.getResources().getColor(R.color.color_3CBD27);
+        hiddenColor = context.getResources().getColor(R.color.transparent);
+        lastRowMargin = DensityUtil.dp2px(context, 15);
+        rowMargin = DensityUtil.dp2px(context, 0);
     }
 
     @Override
@@ -37,11 +56,11 @@
         // Status 2 and status 1 each get their own colour. Any other status makes the text
         // transparent, which hides the status name.
         if(item.getCategory_status() ==2){
-            helper.setTextColor(R.id.tv_order_state,mContext.getResources().getColor(R.color.wj_color_text_light));//未下单
+            helper.setTextColor(R.id.tv_order_state, notOrderedColor);//未下单
         } else if(item.getCategory_status() == 1){
-            helper.setTextColor(R.id.tv_order_state,mContext.getResources().getColor(R.color.color_3CBD27));//已下单
+            helper.setTextColor(R.id.tv_order_state, orderedColor);//已下单
         } else{//将颜色设置为透明
-            helper.setTextColor(R.id.tv_order_state,mContext.getResources().getColor(R.color.transparent));
+            helper.setTextColor(R.id.tv_order_state, hiddenColor);
         }
         RelativeLayout rlClassContainer = helper.getView(R.id.rl_class_container);
         // The cast requires the container to be the item's root view, whose layout params come
@@ -49,11 +68,11 @@
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) rlClassContainer.getLayoutParams();
         // The margin is reset on the other rows because recycled holders keep their old params.
         // For example, with 4 items only index 3 gets 15 dp.
-        if (adapterPosition == getData().size() - 1) {
-            lp.bottomMargin = DensityUtil.dp2px(mContext, 15);
-        } else {
-            lp.bottomMargin = DensityUtil.dp2px(mContext, 0);
+        int bottomMargin = adapterPosition == getData().size() - 1 ? lastRowMargin : rowMargin;
+        // setLayoutParams requests a layout, so it is called only when the margin changes.
+        if (lp.bottomMargin != bottomMargin) {
+            lp.bottomMargin = bottomMargin;
+            rlClassContainer.setLayoutParams(lp);
         }
-        rlClassContainer.setLayoutParams(lp);
     }
 }
